A menu item only has a per-unit price. For a free item, getFinalPrice() returns 0 and getFinalPriceText() shows either the discounted price or the company-paid text. Neither one uses the available free quantity. A user who adds more units than are still free therefore has no correct total: the extra units look free too, or the caller has to redo the free-unit arithmetic itself.

The item should be able to give a total, and a display text for it, for any quantity. Units within the available free quantity should cost the free price, and any units beyond it should cost the regular price.

Today a menu item has three pricing-related inputs besides the regular price: the isFree flag, which reads as a boolean through isFree() and counts only the value 1; discountedPrice; and freeQuantity, which Gson fills from "available_free_qty". getFinalPrice() returns 0 for any free item and getPrice() otherwise. getFinalPriceText() shows the company-paid text, or "" when prices are hidden, for a free item whose discounted price is 0. It shows the discounted price for a free item whose discounted price is above 0, and the regular price in every other case. Nothing in the class reads freeQuantity apart from its getter and setter, and copy() passes it on to the Product.

That leaves a gap whenever more than one unit is involved. The field name says how many units are still available for free, yet every pricing method works on one unit as if that supply never ran out. A caller that multiplies getFinalPrice() by a cart quantity gets 0 for a free item no matter how many units are taken. A caller that wants to do it correctly has to repeat the isFree/discountedPrice branching from getFinalPriceText and add the freeQuantity cap itself. That logic belongs on the item, next to the rules it depends on.

I keep getFinalPrice() and getFinalPriceText() exactly as they are, so every current caller gets the same result. The new behaviour lives in separate quantity-aware methods. The first is getFreeUnitPrice(), the price of one unit taken within the free quantity. It is the discounted price when that is above 0, and 0 otherwise, which is what getFinalPriceText displays for a free item. There is a tempting alternative: reuse getFinalPrice() as the free unit price. But that method returns 0 even for a subsidised item, while its own comment admits that the price text shows the discounted price. I follow the displayed price, because that is what the user is told they will pay. I add a sentence to getFinalPrice's comment so the difference is documented there too.

getFreeUnitCount(quantity) returns how many of the requested units fall within the free quantity. It is 0 for items that are not free and for quantities of 0 or less. Otherwise it is the smaller of the quantity and freeQuantity, with a negative freeQuantity clamped to 0. getPriceForQuantity(quantity) multiplies those free units by getFreeUnitPrice(), multiplies the remaining units by getPrice(), and adds the two. A quantity of 0 or less gives 0 rather than a negative total.

I read a freeQuantity of 0 on a free item as "no free units left", because the JSON key says available, not total. Under that reading every unit is charged at the regular price. This is an inference from the name. The server's meaning of 0, and whether it might instead mean unlimited, still has to be checked against the API. I add hasFreeQuantityLeft() next to isFree() so screens can ask that question directly, without comparing the raw int themselves.

For display, getPriceTextForQuantity(context, quantity) falls back to getFinalPriceText(context) in one case: every requested unit is within the free quantity and the discounted price is exactly 0. That keeps the company-paid text, and the empty string when the config hides prices, for fully covered orders, since a total of "₹ 0.00" would be a worse message. In every other case it formats the total from getPriceForQuantity with the same pattern getFinalPriceText uses. The test against 0 mirrors the first branch of getFinalPriceText exactly, so the two methods agree when the quantity is one free unit, except when the discounted price is negative.

Both texts need the same "₹ %.2f" pattern. I move it into one static constant, so the per-unit and total texts cannot drift apart. getFinalPriceText keeps producing identical strings. Like ID, the constant carries @Ignore. It is private, because nothing outside the class needs it. Being static, it adds no Realm column, so the stored schema and the generated proxy's column info do not change.

Container charges stay out of the totals. getFinalPrice() leaves them out too. It is also unclear from these fields whether "container_charges" applies per unit or per order, and containerPrice is a separate unmapped field. I say so in the method comment so nobody assumes otherwise. If a later change includes them, it can build on getPriceForQuantity.

Take an example with price 40.5, isFree 1, discountedPrice 25 and freeQuantity 2, ordered three times. Today getFinalPrice() gives 0, so a naive total is 0, and getFinalPriceText gives "₹ 25.00" with nothing about the third unit. With the new methods, getFreeUnitCount(3) is 2 and getPriceForQuantity(3) is 2 × 25 + 1 × 40.5 = 90.5, and the text is "₹ 90.50", with the decimal separator following the device locale as before. Now take a company-paid item with discountedPrice 0, freeQuantity 1 and price 40.5. getPriceTextForQuantity(context, 1) returns the same company-paid text as today. For a quantity of 3 it returns "₹ 81.00", because two units fall outside the free allowance.

The class header comment and the freeQuantity field now get a sentence each describing this behaviour, so the documentation matches the code. Nothing else in the class changes. The getters, setters and copy() keep their current behaviour. The generated Realm proxy only overrides field accessors, so plain methods that go through the existing getters work the same on managed and unmanaged objects. The new methods only read state and never assign the fallback Nutrition or option response, so they keep the convention that getters never write to the object.

A test should cover four things: a non-free item, where the total is price times quantity; a free item within its allowance, where the total is discountedPrice times quantity and the text falls back to getFinalPriceText when discountedPrice is 0; a free item beyond its allowance, as in the first example; and the edges, namely quantity 0, a negative quantity, and freeQuantity 0 on a free item, where every unit is charged at the regular price.

I also want a test that calls getFinalPriceText for the three existing branches before and after the constant is introduced and expects identical strings. The other case to cover is hasFreeQuantityLeft returning false both for a non-free item with a positive freeQuantity and for a free item with freeQuantity 0.

@@ -2,7 +2,8 @@
  * A menu item stored by Realm and filled from JSON by Gson, each annotated field taking the named
  * key and the rest taking their own field names. Getters replace a null string with an empty one
  * and a null nutrition or option response with a new, unsaved object, and they read the int flags
- * as booleans. Price text is chosen from the free flag, the discounted price and the app config.
+ * as booleans. Price text is chosen from the free flag, the discounted price and the app config,
+ * and a total for several units charges only the available free quantity at the free price.
  * copy() turns the item into a Product, cloning its sub products and nutrition items so the two
  * share no list entries.
  */
@@ -21,6 +22,8 @@
 public class TrendingMenuItem extends RealmObject {
     @Ignore
     public static final String ID="id";
+    @Ignore
+    private static final String PRICE_FORMAT = "₹ %.2f";
     @PrimaryKey
     @SerializedName("menu_id")
     public long id;
@@ -52,6 +55,10 @@
     @SerializedName("is_free")
     public int isFree;
 
+    /**
+     * How many units of a free item may still be taken at the free price; units beyond this count
+     * are charged at the regular price by getPriceForQuantity().
+     */
     @SerializedName("available_free_qty")
     public int freeQuantity;
 
@@ -195,7 +202,7 @@
 
     /**
      * A free item costs 0 here even when it has a discounted price; getFinalPriceText shows that
-     * discounted price instead.
+     * discounted price instead, and getPriceForQuantity charges it for each free unit.
      */
     public double getFinalPrice() {
         if (isFree()) {
@@ -203,6 +210,38 @@
         } else {
             return getPrice();
         }
+    }
+
+    /**
+     * Price of one unit taken within the free quantity: the discounted price when the item is
+     * subsidised, otherwise 0. This matches what getFinalPriceText shows for a free item.
+     */
+    public double getFreeUnitPrice() {
+        return getDiscountedPrice() > 0f ? getDiscountedPrice() : 0f;
+    }
+
+    /**
+     * Number of units out of the given quantity that fall within the free quantity. Items that are
+     * not free, and quantities of zero or less, give 0.
+     */
+    public int getFreeUnitCount(int quantity) {
+        if (!isFree() || quantity <= 0) {
+            return 0;
+        }
+        return Math.min(quantity, Math.max(getFreeQuantity(), 0));
+    }
+
+    /**
+     * Total for the given quantity: units within the free quantity cost getFreeUnitPrice() and the
+     * rest cost getPrice(). Container charges are not included, as in getFinalPrice().
+     */
+    public double getPriceForQuantity(int quantity) {
+        if (quantity <= 0) {
+            return 0f;
+        }
+        int freeUnits = getFreeUnitCount(quantity);
+        int paidUnits = quantity - freeUnits;
+        return freeUnits * getFreeUnitPrice() + paidUnits * getPrice();
     }
 
     public String getFinalPriceText(Context context) {
@@ -217,10 +256,23 @@
                 return AppUtils.getConfig(context).getCompany_paid_text();
             }
         } else if (isFree() && getDiscountedPrice() > 0f) {
-            return String.format("₹ %.2f", getDiscountedPrice());
+            return String.format(PRICE_FORMAT, getDiscountedPrice());
         } else {
-            return String.format("₹ %.2f", getPrice());
-        }
+            return String.format(PRICE_FORMAT, getPrice());
+        }
+    }
+
+    /**
+     * Price text for the given quantity. When every unit falls within the free quantity and the
+     * item has no discounted price, this is the same text as getFinalPriceText; otherwise it is
+     * the total from getPriceForQuantity().
+     */
+    public String getPriceTextForQuantity(Context context, int quantity) {
+        int freeUnits = getFreeUnitCount(quantity);
+        if (quantity > 0 && freeUnits == quantity && getDiscountedPrice() == 0) {
+            return getFinalPriceText(context);
+        }
+        return String.format(PRICE_FORMAT, getPriceForQuantity(quantity));
     }
 
     public int getFree() {
@@ -333,6 +385,13 @@
         return isFree == 1;
     }
 
+    /**
+     * True when the item is free and at least one unit can still be taken at the free price.
+     */
+    public boolean hasFreeQuantityLeft() {
+        return isFree() && getFreeQuantity() > 0;
+    }
+
     public boolean isOrderingAllowed() {
         return isOrderingAllowed;
     }
